The share settings screen loses track of authorization as soon as the user acts on it. Each row's state is read from the SDK once, when the screen opens, and never again. After a successful verify or revoke, the row is repainted from that stale state. A row that was just authorized therefore still looks unauthorized, and tapping it again does nothing. Returning to the screen does not refresh the rows either. Every row should always show, and act on, what the SDK has actually stored: after each result, on every resume, and at each tap.

Today the three package-visible flags, sinaAuthorized, qzoneAuthorized and renrenAuthorized, are assigned in exactly one place. That place is refreshAuthStates, and the only call to it is in onCreate. Every later decision and repaint reads those cached booleans. The row tap picks between cancelAuthorization and startAuthorization by the flag. The repaint in onClick passes the flag. The revoke and verify listeners call back with activity.sinaAuthorized, activity.qzoneAuthorized or activity.renrenAuthorized as the value to paint. updateShareView trusts whatever it is given. Nothing ever writes the outcome of deleteOauth or doOauthVerify back into the flags.

Take a user who opens the screen with SINA not authorized and taps the row. sinaAuthorized is false, so startAuthorization runs. OauthHelper agrees the medium is not authenticated, so doOauthVerify starts. onClick then repaints with false, which changes nothing. When verification succeeds, the listener calls updateShareView(activity.sinaAuthorized, SHARE_MEDIA.SINA). That still passes false, so the row stays black on the _not_select background. On a second tap the flag is still false, and startAuthorization runs again. This time OauthHelper reports the medium as authenticated, so nothing happens at all, and the row is repainted with false once more. The user cannot revoke SINA until the activity is recreated. The same holds in reverse after a revoke: the flag stays true, the row stays blue, and the next tap calls deleteOauth again on a medium that has no token.

The onClick code is also uneven across the three rows. SINA is repainted after either branch. QZONE and RENREN are repainted only after starting verification. In every case the value painted is the one read before the SDK call, so none of these repaints can show a result. They only repaint what is already on screen.

The fix I want rests on one rule: OauthHelper is the authority, and the flags are a mirror of it that is refreshed whenever something may have changed. I put that rule into a single method, syncAuthState. It reads isAuthorized for a medium, stores the result in the matching flag, paints the row and returns the state. Everything else goes through it. refreshAuthStates becomes a loop over the rows. The tap handler becomes toggleAuthorization, which decides by the freshly synced state rather than the cached flag. updateShareView re-syncs from OauthHelper instead of painting the value its caller passes.

That last point needs care, because updateShareView is called from the two listener classes with the activity's own flag as the first argument. I cannot change those callers. The value they pass is precisely the stale one, because nothing updates the flag before the listener reads it. So updateShareView keeps its signature, still compiles for them, and no longer uses the argument to decide. The listeners still read the flags afterwards if they want to. Because syncAuthState assigns the flag before painting, they now get the stored state instead of the opening one. This is the one caller-visible difference, and it is the point of the task.

I considered a different fix: have onClick set the flag optimistically before the SDK call. That is wrong, because deleteOauth and doOauthVerify report asynchronously and can fail or be cancelled. A failed verify would leave the row showing authorized. Re-reading on completion is correct for success and for failure alike. After a failure, OauthHelper still holds the old state and the row simply keeps it. This does rely on the SDK having stored or cleared the token before it invokes the listener. That is probably so for both calls, but it still has to be checked on a device, and it is the first thing a test should pin down.

The three painting blocks in updateShareView and the three in refreshAuthStates are six copies of the same four statements. They differ only in the view and the two drawable ids. Once refreshAuthStates and updateShareView share one path, keeping six copies would invite the colours or backgrounds to drift apart. I therefore describe each row once. A small ShareRow holds the view, the _select id and the _not_select id. A LinkedHashMap, filled in initViews right after the views are looked up, maps each medium to its ShareRow. paintRow does the painting once. The two opaque colours, 0xFF0000FF and 0xFF000000, become named constants with the same values. I use a LinkedHashMap rather than anything that assumes what kind of type SHARE_MEDIA is, and it keeps the SINA, QZONE, RENREN order. The flags themselves stay as separate booleans, because other classes read them by name. setAuthorizedFlag maps a medium to its field.

The WEIXIN_CIRCLE branch in updateShareView was empty, and any medium other than the three rows changed nothing. I keep that by returning early from updateShareView when the medium has no row. That way no OauthHelper check and no flag assignment happens for media this screen does not show. syncAuthState itself also tolerates a medium without a row and only skips the painting, but nothing in the class calls it that way.

Resuming is the other gap. Verification for these media probably opens another screen. The user can also leave, change things elsewhere and come back, and none of that updates the rows today. I add a refreshAuthStates call in onResume. I guard it with isFinishing, because the branch above it may already have called finish() after losing the connection. There is no point painting a screen that is going away. onResume also runs right after onCreate, so the first open now syncs twice. Both calls are cheap reads of stored tokens. I keep the onCreate call so the rows are correct as soon as the layout exists, and its comment about following initViews becomes doubly true, since the row map is filled there too.

toggleAuthorization does not repaint after starting the SDK call. The old post-call repaints could only reproduce the state already on screen. The real repaint now belongs to the listener's callback through updateShareView. The sync at the start of the tap already corrects a stale row before acting on it. startAuthorization keeps its own OauthHelper check. That check is now redundant after the sync, but it is harmless and still true to its comment. cancelAuthorization is unchanged.

Comments need mending in three places. The class comment says the flags are set only when the screen is created, and that updateShareView paints a row as authorized or not from what it is given. The field comment says only refreshAuthStates assigns the flags. The updateShareView comment says the authorized value comes from the caller. All three become false, so I rewrite them to describe the re-read behaviour.

Here is the SINA example under the new lines. On opening, syncAuthState reads false, sets sinaAuthorized to false and paints black on _not_select. The tap syncs again, reads false, and starts doOauthVerify. On success the listener calls updateShareView(false, SINA), but the method re-reads true. It stores true in sinaAuthorized and paints blue on setting_share_xinlang_select. The next tap reads true and calls deleteOauth. Its listener's updateShareView(true, SINA) re-reads false and paints the row back to black. For QZONE, a revoke that fails leaves OauthHelper true, and the row simply stays blue.

A test should cover several things. After a verify completes, a second tap must revoke. After a revoke completes, a second tap must verify. updateShareView must paint from OauthHelper even when passed the opposite value. updateShareView with WEIXIN_CIRCLE must leave all three rows and flags untouched. Resuming after the token changes behind the screen must repaint the row. The test should also confirm the assumption that the SDK stores or clears the token before calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows authorization rows for the SINA, QZONE and RENREN media of the umeng social SDK. Three
- * boolean flags mirror OauthHelper.isAuthenticated and are set, with each row's look, by
- * refreshAuthStates when the screen is created. A row tap either revokes with deleteOauth or
- * starts verification with doOauthVerify, passing a SettingShareListener or a ShareAuthListener2
- * built from this activity and the medium. updateShareView paints a row as authorized (blue text,
- * _select background) or not (black text, _not_select background). Row heights are scaled from a
- * drawable's aspect ratio to the screen width.
+ * boolean flags mirror OauthHelper.isAuthenticated; they are re-read, with each row's look, by
+ * refreshAuthStates when the screen is created and whenever it resumes. A row tap first re-reads
+ * that row, then either revokes with deleteOauth or starts verification with doOauthVerify,
+ * passing a SettingShareListener or a ShareAuthListener2 built from this activity and the medium.
+ * When a listener reports back through updateShareView, the row's flag and look are re-read from
+ * OauthHelper and painted as authorized (blue text, _select background) or not (black text,
+ * _not_select background). Row heights are scaled from a drawable's aspect ratio to the screen
+ * width.
  */
 package com.rendadex.wx;
 
@@ -29,6 +31,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.db.OauthHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingShareActivity extends BaseActivity implements View.OnClickListener {
     private Button backButton = null;
     
@@ -36,7 +41,8 @@
     private TextView qzoneView = null;
     private TextView renrenView = null;
     /**
-     * Package-visible; within this class only refreshAuthStates assigns these flags.
+     * Package-visible; within this class only syncAuthState assigns these flags, always from
+     * OauthHelper, so a listener reading one after updateShareView gets the stored state.
      */
     boolean renrenAuthorized = false;
     boolean qzoneAuthorized = false;
@@ -47,6 +53,30 @@
      */
     final UMSocialService socialService = UMServiceFactory
     .getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+    
+    /** Opaque text colours of an authorized and of an unauthorized row. */
+    private static final int AUTHORIZED_TEXT_COLOR = 0xFF0000FF;
+    private static final int UNAUTHORIZED_TEXT_COLOR = 0xFF000000;
+    
+    /**
+     * One authorization row: its view and the backgrounds for the two states.
+     */
+    private static final class ShareRow {
+	final TextView view;
+	final int selectResId;
+	final int notSelectResId;
+	
+	ShareRow(TextView view, int selectResId, int notSelectResId) {
+	    this.view = view;
+	    this.selectResId = selectResId;
+	    this.notSelectResId = notSelectResId;
+	}
+    }
+    
+    /**
+     * Rows by medium, filled by initViews in SINA, QZONE, RENREN order.
+     */
+    private final Map<SHARE_MEDIA, ShareRow> shareRows = new LinkedHashMap<SHARE_MEDIA, ShareRow>();
     private WXApplication app = null;
     
     @Override
@@ -80,6 +110,10 @@
 	    startActivity(intent);
 	    finish();
     	}
+	if (!isFinishing()) {
+	    // Back from an authorization screen or from elsewhere: re-read what the SDK has stored
+	    refreshAuthStates();
+	}
         MobclickAgent.onResume(this);
     }
     
@@ -94,6 +128,12 @@
 	sinaView = (TextView) findViewById(R.id.setting_share_xinlang);
 	qzoneView = (TextView) findViewById(R.id.setting_share_kongjian);
 	renrenView = (TextView) findViewById(R.id.setting_share_renren);
+	shareRows.put(SHARE_MEDIA.SINA, new ShareRow(sinaView,
+		R.drawable.setting_share_xinlang_select, R.drawable.setting_share_xinlang_not_select));
+	shareRows.put(SHARE_MEDIA.QZONE, new ShareRow(qzoneView,
+		R.drawable.setting_share_kongjian_select, R.drawable.setting_share_kongjian_not_select));
+	shareRows.put(SHARE_MEDIA.RENREN, new ShareRow(renrenView,
+		R.drawable.setting_share_renren_select, R.drawable.setting_share_renren_not_select));
 	
 	// Scale the row height to the screen width using the drawable's aspect ratio
 	BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -130,69 +170,53 @@
 	    finish();
 	    break;
 	case R.id.setting_share_xinlang:
-	    // For SINA the row is repainted after either branch; for QZONE and RENREN it is repainted
-	    // only after starting verification. In every case the flag passed is the value read before
-	    // the SDK call.
-	    if (sinaAuthorized) {
-		cancelAuthorization(SHARE_MEDIA.SINA);
-	    } else {
-		startAuthorization(SHARE_MEDIA.SINA);
-	    }
-	    updateShareView(sinaAuthorized, SHARE_MEDIA.SINA);
+	    toggleAuthorization(SHARE_MEDIA.SINA);
 	    break;
 	case R.id.setting_share_kongjian:
-	    if (qzoneAuthorized) {
-		cancelAuthorization(SHARE_MEDIA.QZONE);
-	    } else {
-		startAuthorization(SHARE_MEDIA.QZONE);
-		updateShareView(qzoneAuthorized, SHARE_MEDIA.QZONE);
-	    }
+	    toggleAuthorization(SHARE_MEDIA.QZONE);
 	    break;
 	case R.id.setting_share_renren:
-	    if (renrenAuthorized) {
-		cancelAuthorization(SHARE_MEDIA.RENREN);
-	    } else {
-		startAuthorization(SHARE_MEDIA.RENREN);
-		updateShareView(renrenAuthorized, SHARE_MEDIA.RENREN);
-	    }
-	    break;
-	}
-    }
-    
-    /**
-     * Each flag is set from OauthHelper, and each row is painted to match: opaque blue text on the
-     * _select background, or opaque black on the _not_select background.
+	    toggleAuthorization(SHARE_MEDIA.RENREN);
+	    break;
+	}
+    }
+    
+    /**
+     * Re-reads every row's state from OauthHelper, storing it in the matching flag and painting
+     * the row: opaque blue text on the _select background, or opaque black on the _not_select
+     * background.
      */
     private void refreshAuthStates() {
-	if (isAuthorized(SHARE_MEDIA.SINA)) {
-	    sinaAuthorized = true;
-	    sinaView.setBackgroundResource(R.drawable.setting_share_xinlang_select);
-	    sinaView.setTextColor(0xff0000ff);
+	for (SHARE_MEDIA share_media : shareRows.keySet()) {
+	    syncAuthState(share_media);
+	}
+    }
+    
+    /**
+     * Decides by the state OauthHelper holds now, not by the cached flag, so a stale row is first
+     * repainted and then revoked or verified according to the stored state. The row is not
+     * repainted after the SDK call; the listener does that through updateShareView.
+     */
+    private void toggleAuthorization(SHARE_MEDIA share_media) {
+	if (syncAuthState(share_media)) {
+	    cancelAuthorization(share_media);
 	} else {
-	    sinaAuthorized = false;
-	    sinaView.setBackgroundResource(R.drawable.setting_share_xinlang_not_select);
-	    sinaView.setTextColor(0xff000000);
-	}
-	
-	if (isAuthorized(SHARE_MEDIA.QZONE)) {
-	    qzoneAuthorized = true;
-	    qzoneView.setBackgroundResource(R.drawable.setting_share_kongjian_select);
-	    qzoneView.setTextColor(0xff0000ff);
-	} else {
-	    qzoneAuthorized = false;
-	    qzoneView.setBackgroundResource(R.drawable.setting_share_kongjian_not_select);
-	    qzoneView.setTextColor(0xff000000);
-	}
-	
-	if (isAuthorized(SHARE_MEDIA.RENREN)) {
-	    renrenAuthorized = true;
-	    renrenView.setBackgroundResource(R.drawable.setting_share_renren_select);
-	    renrenView.setTextColor(0xff0000ff);
-	} else {
-	    renrenAuthorized = false;
-	    renrenView.setBackgroundResource(R.drawable.setting_share_renren_not_select);
-	    renrenView.setTextColor(0xff000000);
-	}
+	    startAuthorization(share_media);
+	}
+    }
+    
+    /**
+     * Stores the medium's current OauthHelper state in its flag, paints its row to match and
+     * returns the state. A medium without a row is only checked and stored.
+     */
+    private boolean syncAuthState(SHARE_MEDIA share_media) {
+	boolean authorized = isAuthorized(share_media);
+	setAuthorizedFlag(share_media, authorized);
+	ShareRow row = shareRows.get(share_media);
+	if (row != null) {
+	    paintRow(row, authorized);
+	}
+	return authorized;
     }
     
     private boolean isAuthorized(SHARE_MEDIA share_media) {
@@ -218,40 +242,35 @@
     }
     
     /**
-     * The WEIXIN_CIRCLE branch is empty, and any medium outside the three named ones changes
-     * nothing. The authorized value comes from the caller, not from OauthHelper.
+     * Called by the revoke and verify listeners once the SDK reports back. They pass the
+     * activity's own flag, which cannot know the outcome yet, so the authorized value is not used:
+     * the flag and the row are re-read from OauthHelper instead. WEIXIN_CIRCLE, and any medium
+     * outside the three rows, still changes nothing.
      */
     void updateShareView(boolean authorized, SHARE_MEDIA share_media) {
-	if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-		    	
-	    }else if (share_media == SHARE_MEDIA.SINA) {
-	    if (authorized) {
-		sinaView.setBackgroundResource(R.drawable.setting_share_xinlang_select);
-		sinaView.setTextColor(0xFF0000FF);
-	    } else {
-		sinaView.setBackgroundResource(R.drawable.setting_share_xinlang_not_select);
-		sinaView.setTextColor(0xFF000000);
-	    }
-	    
-	}  else if (share_media == SHARE_MEDIA.QZONE) {
-	    if (authorized) {
-		qzoneView.setBackgroundResource(R.drawable.setting_share_kongjian_select);
-		qzoneView.setTextColor(0xFF0000FF);
-	    } else {
-		qzoneView.setBackgroundResource(R.drawable.setting_share_kongjian_not_select);
-		qzoneView.setTextColor(0xFF000000);
-	    }
-	    
+	if (!shareRows.containsKey(share_media)) {
+	    return;
+	}
+	syncAuthState(share_media);
+    }
+    
+    private void setAuthorizedFlag(SHARE_MEDIA share_media, boolean authorized) {
+	if (share_media == SHARE_MEDIA.SINA) {
+	    sinaAuthorized = authorized;
+	} else if (share_media == SHARE_MEDIA.QZONE) {
+	    qzoneAuthorized = authorized;
 	} else if (share_media == SHARE_MEDIA.RENREN) {
-	    if (authorized) {
-		renrenView.setBackgroundResource(R.drawable.setting_share_renren_select);
-		renrenView.setTextColor(0xFF0000FF);
-	    } else {
-		renrenView.setBackgroundResource(R.drawable.setting_share_renren_not_select);
-		renrenView.setTextColor(0xFF000000);
-	    }
-	    
-	} 
-		
+	    renrenAuthorized = authorized;
+	}
+    }
+    
+    private void paintRow(ShareRow row, boolean authorized) {
+	if (authorized) {
+	    row.view.setBackgroundResource(row.selectResId);
+	    row.view.setTextColor(AUTHORIZED_TEXT_COLOR);
+	} else {
+	    row.view.setBackgroundResource(row.notSelectResId);
+	    row.view.setTextColor(UNAUTHORIZED_TEXT_COLOR);
+	}
     }
 }
